When the shared preferences hold no Unity game ID or placement ID, the ads manager still treats the fallback string "null" as real IDs. It initializes the SDK with the game ID "null" and keeps requesting loads for a placement called "null", or for an empty placement, on every load and every show attempt. Each request fails at once and only produces error callbacks. An unset, blank or "null" ID should count as missing. Without a game ID the SDK should not be initialized. Without either ID, loading and showing should quietly do nothing.

The constructor reads two values from "MySharedPref". It takes "unityid" into unityId and "unityplacementid" into placementId, and both reads pass "null" as the default to getString. So when a key has never been stored, the field holds the four-character string "null", not a Java null. The code after that never checks the values. It removes and re-adds the shared listener and calls UnityAds.initialize(activity, unityId) with whatever came back. showOrLoad and loadPlacement then pass placementId straight to UnityAds.isReady and UnityAds.load.

That is the bug. The fallback was probably chosen only so the log line and the string concatenation never see a Java null. In practice it acts as a sentinel that the rest of the class ignores. Take a device where the IDs have not been written yet, perhaps because the remote config has not arrived. The SDK is initialized with the game ID "null". Every showOrLoad call asks whether "null" is ready, gets false, and then calls UnityAds.load("null") anyway. The shared listener routes each of those failures to onUnityAdsError. The same thing happens when a game ID is present but the placement ID is empty or whitespace: the SDK is initialized correctly but asked to load a placement that cannot exist.

Concrete values make this clearer. With empty preferences, unityId and placementId are both "null". Today the constructor calls initialize with "null", and each showOrLoad runs isReady("null"), which is false, and then load("null"). After the fix the constructor logs the two IDs as before, logs that there is no game ID, and returns before touching the SDK. showOrLoad and loadPlacement then return at once. Now take preferences with a proper game ID and a placement ID of "  ". Today initialization happens and load("  ") is requested on every show attempt. After the fix initialization still happens, because the game ID is fine, but no load or show is attempted for the blank placement.

I want one definition of "unset" that every method uses. A small static check, isSet, treats an ID as missing when it is a Java null, when it is blank after trimming, or when its trimmed value equals the getString default. I put that default in a constant, UNSET_ID, and use it in both getString calls. The value read from preferences is the same "null" as before, but the sentinel and the check cannot drift apart. A second private helper, hasIds, answers whether both IDs are usable. showOrLoad and loadPlacement guard on it. The constructor only needs the game ID, so it checks isSet(unityId) directly.

The split matters. Initialization depends only on the game ID. One UnityAdsManager instance could have a valid game ID and an empty placement while another has both set, and since the SDK state is static and shared, initializing from the first instance is still useful to the second. Guarding initialize on both IDs would needlessly keep the SDK down in that case. Load and show, on the other hand, are meaningless without a placement. They are also meaningless without a game ID, because the SDK will never finish initializing from this instance.

I considered clearing the fields or storing a boolean flag in the constructor. But unityId and placementId are package-visible and not final, so something in the package could in principle assign them later. Computing the check from the current field values on each call is cheap and stays correct if that ever happens. I also considered changing the getString default to an empty string or to Java null. That would change what gets logged and possibly what other code expects to read back, and it would not cover the case where the stored value itself is literally "null" from a server config. Recognising the sentinel is the smaller and safer route.

In the constructor I return before the try block when there is no game ID, so the listener is also not re-registered for that instance. That is harmless. The listener only logs, and with no SDK calls from this instance there is nothing for it to report. The existing Log.e line that prints both IDs stays in place before the check, so the diagnostic output for a misconfigured device is unchanged, with one extra line saying initialization is skipped.

Several comments go stale and need correcting. The header comment currently says each constructor initializes again. It now has to say that this happens only when a game ID is present, and that unset IDs leave the manager inert. The constructor javadoc says every instance initializes again, and that now needs the same qualification. The showOrLoad javadoc gains a sentence saying it does nothing without IDs. The inline comment in loadPlacement about the first showOrLoad call picking up the load still holds when both IDs are set, so it can stay.

Callers keep compiling and behave the same when preferences are populated. TutorialActivity constructs a manager for its side effect, and AdsController keeps instances in a list and probably drives loadPlacement and showOrLoad through them. Neither passes anything different, and neither relies on a return value. The only observable difference is that, with a missing game ID, there are no longer any SDK initialize, load or show calls, with a missing placement ID no load or show calls, and no stream of error callbacks. No exception is added. The cast from Context to Activity stays exactly as it is.

The edge cases to think through are these. A stored value of " null " counts as unset, because the comparison is made after trimming. A value like "nullable" does not. A Java null cannot come back from getString with a non-null default, but isSet tolerates it anyway in case the fields are reassigned. Mixed case such as "NULL" is left as a real ID. I see no reason to guess at variants the code never writes.

A test should pin down several behaviours with a mocked static UnityAds. With empty preferences, neither initialize nor load nor show is ever invoked, whether from the constructor, loadPlacement or showOrLoad. With a valid game ID and the placement stored as "null" or as whitespace, initialize is called exactly once and load is never called. With both IDs valid, the existing paths stay the same: showOrLoad still calls show only when isReady returns true and always requests a load afterwards, and loadPlacement still requests a load only when isInitialized is true.

@@ -1,7 +1,9 @@
 /*
  * Shows and loads one Unity Ads placement, using the game and placement IDs from "MySharedPref",
- * which default to the string "null" when unset. The SDK is reached only through static calls, so
- * all instances share one listener and one initialization state. Each constructor removes and adds
+ * which default to the string "null" when unset. An ID that is unset, blank or equal to "null"
+ * counts as missing: without a game ID the SDK is not initialized, and without either ID nothing
+ * is loaded or shown. The SDK is reached only through static calls, so all instances share one
+ * listener and one initialization state. Each constructor that has a game ID removes and adds
  * that listener again before initializing again. loadPlacement requests the placement only if
  * initialization has already finished, and showOrLoad shows the placement when it is ready and
  * then always requests another load.
@@ -20,6 +22,11 @@
     String unityId;
     String placementId;
 
+    /**
+     * The default that getString returns for an ID that was never stored; it is not a real ID.
+     */
+    private static final String UNSET_ID = "null";
+
     private Activity activity;
     /**
      * There is one static listener for all instances, and it only logs, so callbacks for every
@@ -29,19 +36,25 @@
 
 
     /**
-     * The context must be an Activity, or this cast throws. Every instance initializes again, with
-     * the one shared listener, and any failure is swallowed.
+     * The context must be an Activity, or this cast throws. Every instance that has a game ID
+     * initializes again, with the one shared listener, and any failure is swallowed. Without a
+     * game ID the SDK is left alone.
      */
     public UnityAdsManager(Context context) {
         this.activity = (Activity) context;
         SharedPreferences sharedPreferences = activity.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
 
 
-        unityId = sharedPreferences.getString("unityid", "null");
+        unityId = sharedPreferences.getString("unityid", UNSET_ID);
 
 
-        placementId = sharedPreferences.getString("unityplacementid", "null");
+        placementId = sharedPreferences.getString("unityplacementid", UNSET_ID);
         Log.e("      vfds ", unityId + " unityAdsManager: " + placementId);
+
+        if (!isSet(unityId)) {
+            Log.e("      vfds ", "no unity game id, skipping initialize");
+            return;
+        }
 
         try {
             UnityAds.removeListener(listener);
@@ -55,9 +68,12 @@
 
     /**
      * The load after the show lets a later call find the placement ready. If it is not ready, this
-     * call only requests a load.
+     * call only requests a load. Without a game ID or a placement ID it does nothing.
      */
     public void showOrLoad() {
+        if (!hasIds()) {
+            return;
+        }
         if (UnityAds.isReady(placementId)) {
             UnityAds.show(activity, placementId);
         }
@@ -65,6 +81,9 @@
     }
 
     public void loadPlacement() {
+        if (!hasIds()) {
+            return;
+        }
 
         // If initialization has not finished when loadAll calls this right after construction, no
         // load is requested here, and the first showOrLoad call then requests it.
@@ -73,6 +92,21 @@
             UnityAds.load(placementId);
         }
 
+    }
+
+    /**
+     * True when both the game ID and the placement ID hold a real value.
+     */
+    private boolean hasIds() {
+        return isSet(unityId) && isSet(placementId);
+    }
+
+    /**
+     * An ID counts as unset when it is missing, blank, or the "null" default that getString
+     * returns for a key that was never stored.
+     */
+    private static boolean isSet(String id) {
+        return id != null && !id.trim().isEmpty() && !UNSET_ID.equals(id.trim());
     }
 
 
